The bottom bar takes its icons from the configuration only once, at the moment its delegate is created. If the configuration changes while the activity is alive, the bar keeps showing the old icons. The only way round is to create a second delegate, and that one has forgotten which source is open: no icon is selected, and the bar shows even for a source it has no icon for.

Let an existing delegate bring its bar in line with the configuration loaded now, keeping the current source. Callers that never ask for this must see no difference.

All the building work sits in the `init` block of `BottomBarDelegate`. It clears the view group, reads `Config.getInstance().bottomBar` and walks the icon slots. An `init` block runs once per object, so the icons, the `sources` list and the binder are fixed for the life of the delegate. Nothing on the object lets a caller ask for a second pass.

The existing comment there says the bar shows the icons of the configuration loaded now and none of an earlier one. So a bar that already holds icons is expected, and the way to deal with it today is to construct another delegate over the same activity. That replaces the views, but it throws away the one piece of state that matters to the user, which is the source given to `update`.

Take a configuration with icons for sources 10, 20 and 30, and a call to `update(20)`. The bar is visible and `selectedSource` is 20. Now the configuration becomes 20 and 40. The existing delegate still answers true for 10 and false for 40. A second delegate has the right icons, but its binder has never been given 20, so nothing is selected until somebody calls `update` again. With the new `rebuild` the same delegate ends with `sources` holding 20 and 40, the bar visible and `selectedSource` set to 20.

The second case is worse today. Start the same way, but let the new configuration hold 30 and 40. A second delegate makes the bar visible simply because the configuration is not empty, although the open source has no icon in it, whereas `update(20)` would have hidden it. After `rebuild` the remembered 20 goes through `update`, the lookup finds nothing, and the bar is hidden, exactly as for any other source outside the bar.

To get there I turn the body of `init` into a private `buildBar`, which `init` calls. `rebuild` drops the old state, calls `buildBar` and then applies the remembered id. Construction does the same work in the same order as before, so an activity that only creates the delegate and calls `update`, `contains` and `refresh` gets what it gets now.

The id is remembered in `currentSourceId`, written at the top of `update` before the lookup. It has to be stored even when the source has no icon, because a later configuration may add one: after `update(50)` with a hidden bar, a rebuild that brings an icon for 50 should show the bar and select it. Reading the selection back from the binder would miss this, since `update` leaves the binder alone when the id is not found.

Before the first `update` there is no current source, so the field is nullable and starts as null. In that state `rebuild` leaves visibility to the build itself: visible for a non-empty configuration, gone for an empty one. That matches a freshly created delegate. I prefer null to a reserved number, because I have no ground for claiming that some long is never a valid id.

The binder becomes a `var`, and `rebuild` gives it a new `ModuleIconBinder`. It probably keeps hold of the views it hands out, as `refresh` works from an id alone, so reusing it could leave it attached to icons no longer in the bar. A fresh one avoids the question and also drops a stale selection. Any icon state that `refresh` updates is presumably read again when the new view is bound; that is worth checking in the binder.

`sources` is public, so I keep it the same list and clear it in `rebuild` instead of swapping in another. Anyone who already holds a reference then sees the new content. Without the clearing, the ids of dropped icons would stay in it, and both `contains` and `update` would go on accepting sources that have no icon.

Visibility may be set twice during one rebuild: the build makes a non-empty bar visible and `update` can then hide it. Both happen in the same call on the main thread, with no drawing in between, so the user sees only the final state. I note this beside the existing remark about visibility, because that remark alone would now be misleading.

While the build step becomes an ordinary method, I also move the choice of holder layout out of the loop into `inflateHolder`. The nested `if` with a second `iconHolder` inside the first is the hardest part of the loop to follow, and it has nothing to do with which icons are shown. The rule stays: a title with text gets the layout with the name label, anything else the layout without text. The helper takes the icon rather than the name, so reading the title stays next to the decision it drives.

Tests should pin down a rebuild that keeps the open source, one that loses it, one that gains an icon for a source that was hidden, one to an empty configuration, and one before any `update`. Each should check visibility, the contents of `sources` and the number of children in the bar, since leftover holders would be the easiest mistake. `MainActivity` keeps its delegate in a field, so it can call `rebuild` wherever it learns of a new configuration; wiring that call is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom navigation bar from the bottomBar section of Config when the delegate is
- * created. It adds one icon holder for each icon that has an image URL, with a text label when the
+ * created, and again on each call to rebuild, which keeps the current source. A build adds one
+ * icon holder for each icon that has an image URL, with a text label when the
  * icon has a title. Tapping an icon starts its source module through the activity, but only when
  * the activity implements NavigationListener. The sources list records the source of each icon
  * shown, and update and contains check a source id against that list.
@@ -27,8 +28,15 @@
      * differently typed view makes the cast throw.
      */
     var bottomBar: ViewGroup = activity.findViewById<View>(R.id.bottomBar) as ViewGroup
-    private val bottomBarIcons = ModuleIconBinder()
+    // Replaced on every rebuild, so it never serves icons of an earlier configuration.
+    private var bottomBarIcons = ModuleIconBinder()
     val sources = ArrayList<Source>()
+
+    /**
+     * The id last passed to update, whether or not the bar had an icon for it, or null before the
+     * first call.
+     */
+    private var currentSourceId: Long? = null
 
     private val iconClickListener = object : ArrayListRecyclerAdapter.OnClickListener<Config.BarIcon> {
         override fun onItemClick(position: Int, data: Config.BarIcon?) {
@@ -39,6 +47,23 @@
     }
 
     init {
+        buildBar()
+    }
+
+    /**
+     * Replaces the icons with those of the configuration loaded now, then applies the id last
+     * passed to update again. The bar is hidden when that source has no icon any more. Must be
+     * called on the main thread.
+     */
+    fun rebuild() {
+        // A fresh binder starts without the selection made among the old icons.
+        bottomBarIcons = ModuleIconBinder()
+        sources.clear()
+        buildBar()
+        currentSourceId?.let { update(it) }
+    }
+
+    private fun buildBar() {
         // The bar shows the icons of the configuration loaded now, none of an earlier one.
         bottomBar.removeAllViews()
         val config = Config.getInstance().bottomBar
@@ -50,18 +75,7 @@
             for (i in 0..iconNumber - 1) {
                 val icon = config.getIcon(i)
                 if (icon != null && StringUtils.hasLength(icon.icon.url)) {
-                    val iconName = icon.title?.get()
-                    // A title with text selects the holder layout with a name label; otherwise the
-                    // layout without text is used.
-                    val iconHolder = if (StringUtils.hasLength(iconName)) {
-                        val iconHolder = inflater.inflate(
-                                R.layout.lp_app_bottom_navbar_icon_holder_with_text, bottomBar, false) as ViewGroup
-                        iconHolder.findViewById<TextView>(R.id.name)!!.text = iconName
-                        iconHolder
-                    } else {
-                        inflater.inflate(
-                                R.layout.lp_app_bottom_navbar_icon_holder_without_text, bottomBar, false) as ViewGroup
-                    }
+                    val iconHolder = inflateHolder(inflater, icon)
                     bottomBar.addView(iconHolder)
                     // Index 0 puts the icon view before the label inside the holder, which is
                     // already attached to bottomBar.
@@ -71,7 +85,7 @@
             }
 
             // The bar becomes visible whenever the config is non-empty, even if every icon was
-            // skipped.
+            // skipped. A rebuild then hides it again when the current source has no icon.
             bottomBar.visibility = View.VISIBLE
         } else {
             bottomBar.visibility = View.GONE
@@ -79,10 +93,28 @@
     }
 
     /**
+     * A title with text selects the holder layout with a name label; otherwise the layout without
+     * text is used.
+     */
+    private fun inflateHolder(inflater: LayoutInflater, icon: Config.BarIcon): ViewGroup {
+        val iconName = icon.title?.get()
+        if (!StringUtils.hasLength(iconName)) {
+            return inflater.inflate(
+                    R.layout.lp_app_bottom_navbar_icon_holder_without_text, bottomBar, false) as ViewGroup
+        }
+        val iconHolder = inflater.inflate(
+                R.layout.lp_app_bottom_navbar_icon_holder_with_text, bottomBar, false) as ViewGroup
+        iconHolder.findViewById<TextView>(R.id.name)!!.text = iconName
+        return iconHolder
+    }
+
+    /**
      * A source id that is not among the shown icons hides the bar and leaves the earlier selection
-     * in bottomBarIcons untouched.
+     * in bottomBarIcons untouched. The id is remembered in either case, so that rebuild can apply
+     * it to the new icons.
      */
     fun update(sourceId: Long) {
+        currentSourceId = sourceId
         if(sources.firstOrNull { it.id == sourceId } != null) {
             bottomBar.visibility = View.VISIBLE
             bottomBarIcons.selectedSource = sourceId
@@ -93,7 +125,7 @@
 
     /**
      * Enables the "sourceId in delegate" syntax, using the same lookup as update but without
-     * touching the views.
+     * touching the views or the id that rebuild applies again.
      */
     operator fun contains(sourceId: Long): Boolean {
         return sources.firstOrNull() { source -> source.id == sourceId } != null
